The bottom panel in the editor can vanish right after the user asks for it. If the slide-down button is tapped and, while the panel is still sliding out, the user taps backgrounds, fonts, text or stickers, the requested page is switched in but the panel is hidden a moment later. The slide buttons also act without regard to the panel's state: slide-up on an open panel replays the slide-in, and slide-down on a closed one starts a slide-out nobody sees. The panel should end up in the state the user last asked for, whatever the timing.

The panel-opening methods (backFunc, fontFunc, textFunc and setFunc) all decide whether to slide the panel up by checking whether relativeLayout is GONE. The slide-down path only sets GONE when slideDown finishes, because the panel has to stay visible for the slide-out to be seen. So for the whole length of the slide-down, the panel reports VISIBLE while it is actually on its way out. Visibility is a poor stand-in for what the user wants.

Here is a concrete case. The panel is open on the fonts page and the user taps slide_down_btn, which starts slideDown on relativeLayout. Before it ends, the user taps the sticker button, which probably sits outside the panel. setFunc sees VISIBLE and skips slideUp. It calls trasitionFunc(3) and loads Constants.ITEMS[stickCat]. Then slideDown finishes and its listener sets both relativeLayout and Container to GONE. The user asked for stickers and got an empty screen instead. The same race hits backFunc (page 0), fontFunc (page 1) and textFunc (page 2). In textFunc it is worse, because the text dialog opens and the text-effect page the user needs next is gone.

The slide-down branch of onClick adds a second problem. It starts slideDown and only afterwards installs a fresh anonymous AnimationListener on it, replacing the activity listener set in onCreate. From the first slide-down on, the activity's onAnimationEnd never sees slideDown, and its check for it becomes dead code. Every tap also allocates a new listener. The two end handlers do the same thing, so nothing visibly breaks today. But any fix I put into onAnimationEnd would silently stop working after the first tap, so the override has to go and slideDown has to keep reporting to the activity.

The slide buttons also ignore state. slide_up_btn calls startAnimation(slideUp) even when the panel is already fully open, so the panel jumps back to the start of the slide-in and plays it again. slide_down_btn starts slideDown even when the panel is already GONE.

I will track the user's intent directly with a boolean field, panelShown. It is true once the panel has been asked to open and false once it has been asked to close. Two methods own it. showPanel sets it and starts slideUp only if it was false. hidePanel clears it and starts slideDown only if it was true. onAnimationEnd then hides relativeLayout and Container for slideDown only while panelShown is still false. If an open request came in during the slide-out, the late end callback does nothing and the panel stays. The four opening methods call showPanel instead of testing visibility, and onClick routes both buttons through the two methods. The anonymous listener goes away, so slideDown reports to the activity again, as the comment in onCreate already says.

Another option the code suggests is to keep reading visibility and cancel the running slideDown when a panel button is tapped, for example with clearAnimation. Whether the old animation's end callback fires when it is cleared or replaced depends on the platform version. A flag checked inside the end callback gives the same result whether or not that callback fires, which the cancel approach does not. A flag also fixes both slide buttons in the same stroke.

Back to the example under the new lines. The slide-down tap makes hidePanel set panelShown to false and start slideDown. The sticker tap makes setFunc call showPanel, which sees false, sets it to true and starts slideUp on relativeLayout. That replaces the running slideDown, and onAnimationStart sees slideUp and sets both views VISIBLE. If slideDown's end is still delivered, the condition animation.equals(slideDown) && !panelShown is false, so the panel stays on the sticker page. Tapping slide_up_btn on an open panel becomes a no-op instead of a replayed slide-in, and tapping slide_down_btn on a closed panel does nothing.

The flag needs a correct starting value. I will not assume the layout file starts the panel open or closed. Instead onCreate sets panelShown from relativeLayout's visibility at that point, right after the animation listeners are attached. A panel that starts GONE begins as not shown, and the first opening method slides it up exactly as the old GONE test would. A panel that starts VISIBLE begins as shown, so the old behaviour of not re-sliding an open panel carries over.

onAnimationStart stays as it is. It already reacts only to the slideUp instance loaded in onCreate. Since slideUp is now started only when panelShown has just become true, making the views visible there stays consistent with the flag. trasitionFunc is untouched, because the page switch and fade-in do not depend on the panel's state.

A few comments become false and need mending. The relativeLayout javadoc says its GONE state is what the opening methods test, so it will now point to panelShown and explain why visibility is not enough. The comment in backFunc about sliding up only when hidden changes to describe the new rule. The comment in onAnimationEnd gains the condition about no pending open request. The long comment about replacing the activity listener disappears with the code it described.

showPanel and hidePanel are public like the other handlers, but nothing outside relies on them. Callers elsewhere construct Editor through an Intent, register it as the text dialog's listener, and call onBackPressed. None of that touches panel handling, and none of the existing public methods change signature. The click behaviour only differs in the race and redundant-tap cases above.

A test should drive the race. Open the panel with fontFunc, call onClick with the slide-down button, then call setFunc before the animation ends. After all animations finish, relativeLayout and Container must be VISIBLE and the flipper must be on page 3. The mirror case should also be checked: opening and then immediately tapping slide down must end with both views GONE. Two more checks are worth having: slide_up_btn on an open panel starts no new animation, and after one slide-down tap a later slideDown still reaches the activity's onAnimationEnd.

@@ -79,10 +79,16 @@
      */
     Sticker selectedView;
     /**
-     * Bottom panel that the slide animations show and hide. Its GONE state is the test the
-     * panel-opening methods use to decide whether to slide it up first.
+     * Bottom panel that the slide animations show and hide. Whether it is wanted open is tracked
+     * in panelShown, not read from its visibility, because it stays VISIBLE while slideDown runs.
      */
     RelativeLayout relativeLayout;
+    /**
+     * True once the panel has been asked to open and not asked to close since. showPanel and
+     * hidePanel flip it before starting their animation, and onAnimationEnd only hides the panel
+     * while it is false, so a slide-down that is overtaken by a new open request leaves it shown.
+     */
+    boolean panelShown;
     /**
      * Passed to SaveImage together with stickerLayout when the cover is saved.
      */
@@ -242,6 +248,9 @@
 
         slideDown.setAnimationListener(this);
         slideUp.setAnimationListener(this);
+
+        // The panel starts in whatever state the layout gives it.
+        panelShown = relativeLayout.getVisibility() != View.GONE;
 
     }
 
@@ -328,12 +337,9 @@
 
     //All Background Functions from the Relative Layout
     public void backFunc(View view) {
-        // Slides the panel up only when it is hidden; onAnimationStart then makes it and the
-        // flipper visible.
-        if(relativeLayout.getVisibility()==View.GONE)
-        {
-            relativeLayout.startAnimation(slideUp);
-        }
+        // Slides the panel up unless it is already open or opening; this also wins over a
+        // slide-down that is still running.
+        showPanel();
         backgroundFragment.setBacksRecycleView(Constants.BACKGROUNDS[backCat],backCat);
         trasitionFunc(0);
     }
@@ -374,9 +380,7 @@
 
     //All Funtions for Font Selection and Setting
     public void fontFunc(View view) {
-        if (relativeLayout.getVisibility() == View.GONE) {
-            relativeLayout.startAnimation(slideUp);
-        }
+        showPanel();
         fontFragment.setFontsRecycleView(Constants.FONTS[fontCat], fontCat);
         trasitionFunc(1);
 
@@ -445,9 +449,7 @@
         textDialog.setOnTextAddedListener(this);
         textDialog.show();
 
-        if (relativeLayout.getVisibility() == View.GONE) {
-            relativeLayout.startAnimation(slideUp);
-        }
+        showPanel();
         trasitionFunc(2);
 
         textEffectFragment.setTextEffectRecycleView(Constants.TEXTPATTERN);
@@ -456,9 +458,7 @@
 
     //All Funtions for Stickers Selection and Setting
     public void setFunc(View view) {
-        if (relativeLayout.getVisibility() == View.GONE) {
-            relativeLayout.startAnimation(slideUp);
-        }
+        showPanel();
         trasitionFunc(3);
         stickerFragment.setStickerRecycleView(Constants.ITEMS[stickCat], stickCat);
 
@@ -844,32 +844,34 @@
         switch (v.getId())
         {
             case R.id.slide_down_btn:
-                relativeLayout.startAnimation(slideDown);
-                // Replaces the activity listener set in onCreate. From then on slideDown reports
-                // to this listener, which hides the same two views at the end, so onAnimationEnd
-                // of the activity no longer sees slideDown.
-                slideDown.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        relativeLayout.setVisibility(View.GONE);
-                        Container.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hidePanel();
                 break;
 
             case R.id.slide_up_btn:
                 // No break is needed because this is the last case.
-                relativeLayout.startAnimation(slideUp);
+                showPanel();
+        }
+    }
+
+    /**
+     * Slides the bottom panel up unless it is already open or opening. A slide-down still in
+     * progress is replaced, and onAnimationEnd then leaves the panel visible.
+     */
+    public void showPanel() {
+        if (!panelShown) {
+            panelShown = true;
+            relativeLayout.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Slides the bottom panel down unless it is already closed or closing; onAnimationEnd hides
+     * it and the flipper when slideDown finishes.
+     */
+    public void hidePanel() {
+        if (panelShown) {
+            panelShown = false;
+            relativeLayout.startAnimation(slideDown);
         }
     }
 
@@ -887,8 +889,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hidden only at the end so the slide-out plays before the panel disappears.
-        if(animation.equals(slideDown))
+        // Hidden only at the end so the slide-out plays before the panel disappears, and only if
+        // no open request came in while it ran.
+        if(animation.equals(slideDown) && !panelShown)
         {
             relativeLayout.setVisibility(View.GONE);
             Container.setVisibility(View.GONE);
